The stored locations on the personal details screen are read from the database once and then never again, so a location added or removed later does not appear while the same view model lives. Let the screen ask for a fresh read whenever it needs one, with updated locations reaching its existing observer. The first load should still happen without being asked for.

storedLocations is a liveData builder whose block emits the result of accountRepository.getStoredLocationsFromDB() a single time. Once that block has completed, the builder does not run it again, not even when the observer goes away and comes back. The comment on the property admits that later changes are not seen. If the view model outlives a visit to a place where locations are changed, the list it hands back is the old one, and the class offers no way to ask for another.

I want to keep storedLocations as the one property the screen observes, with its type LiveData<List<Address>?> unchanged. A private MutableLiveData<Unit> called locationsReload, which starts with a value, can drive it through switchMap, and every value set there produces a new liveData builder that reads the database. Because locationsReload already holds Unit, the first active observer still causes the first read by itself. A public reloadStoredLocations() then only has to set the value again. MutableLiveData does not compare values, so setting Unit repeatedly still notifies.

The other route is a plain MutableLiveData filled from a coroutine in viewModelScope. That would need an explicit initial load, and it would give up the builder's habit of waiting for an active observer. A query that the database itself keeps up to date would be nicer still, but the repository call delivers one result, and changing that probably reaches well beyond this class. The switchMap import comes from the same lifecycle package that the class already uses. The mobility-aid setting remains a single read, so the opening comment has to distinguish the two.

Take a database that holds one address, A. The first observer receives [A] both today and after the change. If B is then stored, today's observer keeps [A] for as long as the view model lives. With the new code it also keeps [A] until reloadStoredLocations() is called, and then it receives [A, B]. The old list stays in place while the new read runs, so the screen does not pass through an empty state. If the call arrives while nothing observes actively, the read waits for the next active observer. If two calls come close together, switchMap drops the earlier source, so a late result from the first read cannot overwrite the second.

Declaration order matters, because the initializer of storedLocations uses locationsReload, which therefore has to come first. The function sets value directly and so belongs on the main thread, as isLocationListEmpty does. The screen already passes locationList.isEmpty() to that function, probably from its observer, in which case the empty state follows a reload; that still has to be checked, and the screen has to call the new function when it returns. A test should use a fake repository whose answer changes between reads, and should pin down one read on first observation, no second read on merely observing again, and the new list after a reload.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored locations and the mobility-aid setting once each, through liveData builders.
+ * Reads the stored locations and the mobility-aid setting through liveData builders: the setting
+ * once, the locations once and then again whenever the screen asks for a reload.
  * Sign-out and account removal run as coroutines in viewModelScope on the io dispatcher. Each
  * keeps its own Job, so a second call while one is running is dropped. On success each clears
  * preferences and stops trip sync, then switches to the main dispatcher to set a one-shot Event on
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import com.obtetia.selfservice.app.data.CoroutinesDispatcherProvider
@@ -42,10 +44,18 @@
 ) : ViewModel() {
 
     /**
-     * The builder runs when the LiveData first gets an active observer and emits the database
-     * result once; later changes are not seen.
+     * Each value set here makes storedLocations read the database again. It has to be declared
+     * before storedLocations, whose initializer uses it.
      */
-    val storedLocations: LiveData<List<Address>?> = liveData { emit(accountRepository.getStoredLocationsFromDB()) }
+    private val locationsReload = MutableLiveData(Unit)
+
+    /**
+     * The first read starts when the LiveData first gets an active observer; after that, changes
+     * are seen only through reloadStoredLocations. The last result stays until the new one arrives.
+     */
+    val storedLocations: LiveData<List<Address>?> = locationsReload.switchMap {
+        liveData<List<Address>?> { emit(accountRepository.getStoredLocationsFromDB()) }
+    }
 
     /**
      * A missing system config and a false flag both give false, so only an explicit true allows
@@ -75,6 +85,15 @@
      */
     fun isLocationListEmpty(isEmpty: Boolean) {
         _isListEmpty.value = isEmpty
+    }
+
+    /**
+     * Reads the stored locations again, for when they may have changed since the last read. With no
+     * active observer, the read waits until there is one. Sets value directly, so it must be called
+     * on the main thread.
+     */
+    fun reloadStoredLocations() {
+        locationsReload.value = Unit
     }
 
     fun logoutFromRemoteServer() {
